Every first page of the event list requests and shows the header. A screen that wants the same rows without it cannot ask for that, and pays for a request it discards. Let callers opt out of the header through loadEventModels, leaving existing calls unchanged.

loadEventModels takes only a PageModel, and the cursor alone decides whether the header is fetched. When the cursor is empty, loadEventHeader runs and any non-null result goes into models. A caller has no say in this. One that does not want the header has to strip the first row afterwards, and by then the request has already been made. It also cannot assume the first row is a header, because a null header is skipped.

I want the choice to be an argument beside the page. Calling the item loader directly is not a substitute, since the class comment says a first page may also hold a LABEL row, and a caller going around loadEventModels would have to rebuild that assembly. Putting the flag on PageModel would push an event-specific concern into a paging type. So a second loadEventModels takes a boolean includeHeader, and the one-argument form passes true. EventListFragment calls loadEventModels(pageModel), so that call still compiles and still gets the header.

Take an empty cursor and a header that loads. Today the header is the first entry in models, and with includeHeader true it still is. With false the condition fails before loadEventHeader is reached, so nothing is requested and models is still empty when the block ends. With a cursor such as "20", the header block is skipped today and is skipped for either value of the flag, so the option only matters on the first page.

Turning the header off should not touch the label, and the method comment has to say so, because a reader could easily expect both to go together. The class comment also needs a sentence on the option. A test should pin down that false on an empty cursor makes no header request and yields no header row, that the label and items still arrive, and that the one-argument call gives the same rows as passing true.

@@ -2,7 +2,8 @@
  * Fetches one page of the event list and flattens it into rows for EventAdapter. loadEventModels
  * calls loadEventHeader and loadEventItems in turn. Both check that they are off the main thread
  * and throw IllegalStateException otherwise. The first page, marked by an empty cursor, may also
- * hold a header row and a LABEL row. Later pages hold only items. Request failures are logged and
+ * hold a header row and a LABEL row. Later pages hold only items. A caller can turn the header
+ * off, in which case it is not requested either. Request failures are logged and
  * become null, which loadEventModels treats as nothing to add.
  */
 package app.saturn.hot.event;
@@ -32,10 +33,21 @@
 
     public static final String TAG = "b";
 
+    /**
+     * Loads one page of rows, with the header on the first page.
+     */
     public static List<EventModel> loadEventModels(PageModel pageModel) {
+        return loadEventModels(pageModel, true);
+    }
+
+    /**
+     * Loads one page of rows. When includeHeader is false the header is neither requested nor
+     * added. The LABEL row and the items do not depend on it.
+     */
+    public static List<EventModel> loadEventModels(PageModel pageModel, boolean includeHeader) {
         List<EventModel> models = new ArrayList<>();
-        // An empty cursor marks the first page, the only page that gets the header.
-        if (StringUtils.isEmpty(pageModel.getCursor())) {
+        // An empty cursor marks the first page, the only page that can get the header.
+        if (includeHeader && StringUtils.isEmpty(pageModel.getCursor())) {
             EventHeaderViewModel headerModel = loadEventHeader();
             if (headerModel != null) {
                 models.add(headerModel);
